The multi-selection settings dialog only lets people change checks one row at a time, so turning everything on or off in a long list takes a tap per title. Callers should be able to ask for a "Select all" row above the titles that checks or clears every title in one tap and shows how many are checked. It has to stay in step when single rows change, and the rule against confirming an empty selection must still apply. The listener must still receive only the titles' states, and dialogs that do not ask for the row must stay as they are.

The adapter binds one row per title, and the only way to change a check is the click handler of that row. It writes a single entry of `_selectedIndexes`, refreshes that row and calls `onItemChanged`. Nothing acts on the list as a whole, so the number of taps grows with the number of titles that have to change. For a dialog whose whole purpose is choosing several items, that is the obvious gap.

I want an extra row at the top of the list that sets every title at once. It has to be optional, because not every list benefits from it, and a two-item list in particular gains very little. `show` already carries per-dialog choices such as `allowNoneSelect` through the arguments, so a further boolean travels the same way and is read next to the existing one in `onCreateDialog`.

Where the new parameter goes in `show` matters. Existing callers pass all six arguments by position, with the listener last, so a parameter placed before the listener would break them even if it had a default value. Placing `showSelectAll` after `listener`, with a default of `false`, keeps those calls compiling and gives them the dialog they get today. The fallback when the argument is missing from the bundle is also `false`.

One alternative is a neutral button on the `AlertDialog`. However, a button of that kind normally closes the dialog when it is pressed, so its click listener would have to be replaced after the dialog is shown, and its caption would have to switch between selecting and clearing. A row inside the list avoids both problems. It is a checkbox like the others, it scrolls with them, and the existing `PickupRankingSettingViewHolder` can draw it through `setLabelText`, `setChecked` and `bindClick`. No new layout is needed, and no separate view type either, because both kinds of row set all three of those things every time they are bound.

The label should not require a new string resource. The platform provides `android.R.string.selectAll`, which is already translated, so I use that. The app's own `R` is imported in this file, so the platform resource is written with its full `android.R` qualifier.

A plain checkbox cannot show a partly checked list. With the extra row unchecked, the user could not tell "nothing is checked" from "most are checked" without scrolling. I therefore append the number of checked titles and the total to the label. The row itself is checked only when those two numbers are equal.

The main risk is the index arithmetic. Today the adapter position and the index into `titleIdList` and `_selectedIndexes` are the same number. With a row above the titles they differ by one. I keep that difference in one value, `headerRowCount`, which is either 0 or 1. `onBindViewHolder` subtracts it before it touches either list, and the title row's click handler adds it back only when it calls `notifyItemChanged`. The `_selectedIndexes` list itself gains no entry for the extra row, so what the listener receives keeps its present meaning.

Take two titles with the checks `[true, false]`. Under the present lines there are two rows, and tapping the second one stores `true` at index 1 and calls `notifyItemChanged(1)`. With the select-all row requested there are three rows. The top one reads "Select all (1/2)" in English and is unchecked. Tapping the last row has adapter position 2 but still writes index 1, so the checks become `[true, true]`, and the top row is rebound as checked with "(2/2)".

Starting again from `[true, false]`, a tap on the top row delivers `true` to its handler, because the row is unchecked at that moment. Both entries become `true`, which takes one tap however many titles there are. A second tap delivers `false` and gives `[false, false]`. When the row is not requested, `headerRowCount` is 0, the position minus 0 is the same index as before, and `getItemCount` returns `titleIdList.size` exactly as it does now.

The empty-selection rule needs no second implementation. `onItemChanged` already inspects the whole list when `allowNoneSelect` is false, using `it.all`. The bulk change calls the same callback once, after every entry has been written. Clearing everything from the top row therefore reaches that check with an all-false list, just as unchecking the last remaining title does, and selecting everything reaches it with checked entries. Calling the callback once per entry would only feed it intermediate states that nobody needs.

The refreshes differ between the two kinds of tap. A bulk change affects every row, including the top one, so it uses `notifyItemRangeChanged` over the full item count. A single title tap refreshes that title's row and also position 0 if the select-all row exists, because the count in its label changes with every single toggle, even when its checkbox does not. The number of rows never changes while the dialog is open, so no insertion or removal has to be announced.

There are a few edge cases around the list sizes. With an empty title list I leave the extra row out even if it was requested, because a lone "(0/0)" row would offer nothing and would also count as checked. The binding code already treats positions missing from the check list as unchecked, so the counter follows the same rule by walking the title indices with `getOrNull`. The bulk write stops at the shorter of the two lists, so it neither throws on a short check list nor alters entries that have no title.

Some comments have to follow the behaviour. The file header describes what `show` stores and what the adapter holds, and the note in `getItemCount` ties the row count to the title list alone, so both have to mention the additional row. The documentation of `show` should say that the reported list never contains it, because that is the first question a caller of the new option would ask.

Tests should pin down the offset first: with the row requested and the checks `[true, false]`, the adapter reports three items, tapping the last row changes index 1, and OK reports a list of exactly two values. Another case should tap the top row twice and expect `[true, true]` and then `[false, false]`, with OK disabled after the second tap when `allowNoneSelect` is false. A third should open the dialog without the option and expect two rows, and a fourth should request the row with no titles and expect zero.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a checkbox list of string-resource titles and reports the check states when
- * OK or Cancel is pressed. show() puts the titles, the initial checks, the dialog title and the
- * none-select flag into the arguments and keeps the listener in a field. onCreateDialog reads
- * these back and builds a RecyclerView whose inner adapter edits a copy of the checks. Both
- * buttons pass the adapter's current list to the listener. When none-select is disallowed, each
- * toggle enables or disables OK depending on whether any item is still checked.
+ * OK or Cancel is pressed. show() puts the titles, the initial checks, the dialog title, the
+ * none-select flag and the select-all flag into the arguments and keeps the listener in a field.
+ * onCreateDialog reads these back and builds a RecyclerView whose inner adapter edits a copy of
+ * the checks. Both buttons pass the adapter's current list to the listener. When none-select is
+ * disallowed, each toggle enables or disables OK depending on whether any item is still checked.
+ *
+ * On request the adapter puts a select-all row above the titles. That row checks or clears every
+ * title at once and shows how many are checked, but it has no entry of its own in the list of
+ * checks, so adapter positions and title indexes differ by one while it is present.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +47,9 @@
         /**
          * Each entry in selectedIndexes pairs with the title at the same index. The listener is
          * kept in a field, not in the arguments, so a recreated dialog closes itself in onCreate.
+         *
+         * With showSelectAll, a row above the titles checks or clears all of them in one tap. The
+         * lists passed to the listener never contain that row; they hold the titles' states only.
          */
         fun show(
             activity: FragmentActivity,
@@ -50,6 +58,7 @@
             dialogTitleId: Int,
             allowNoneSelect: Boolean,
             listener: SelectionListener,
+            showSelectAll: Boolean = false,
         ) {
             val fragment = SettingMultiSelectionDialogFragment().apply {
                 arguments = bundleOf(
@@ -57,6 +66,7 @@
                     "extra_list_item_title_id_int"  to ArrayList(titleIdList),
                     "extra_selected_indexes_boolean" to selectedIndexes.toBooleanArray(),
                     "extra_allow_none_select_boolean" to allowNoneSelect,
+                    "extra_show_select_all_boolean" to showSelectAll,
                 )
                 this.listener = listener
             }
@@ -103,6 +113,8 @@
         this.selectedIndexes = arguments?.getBooleanArray("extra_selected_indexes_boolean")?.asList() ?: emptyList()
         // Defaults to true, so a missing flag allows OK with nothing checked.
         val allowNoneSelect = arguments?.getBoolean("extra_allow_none_select_boolean", true) ?: true
+        // Defaults to false, so the select-all row appears only when the caller asked for it.
+        val showSelectAll = arguments?.getBoolean("extra_show_select_all_boolean", false) ?: false
         val dialogTitleString = arguments?.getString("extra_title_string")
 
         val dialogTitleView = dialogView.findViewById<TextView>(R.id.text_title)
@@ -129,6 +141,9 @@
             MultiSelectionAdapter(
                 titleIdList,
                 selectedIndexes,
+                showSelectAll = showSelectAll,
+                // Called once per tap, also when the select-all row changes every title, so
+                // clearing all titles is checked here like unchecking the last one.
                 onItemChanged = {
                     if (allowNoneSelect.not()) {
                         // チェックされた項目がない場合はOKボタンを無効化する。
@@ -164,6 +179,7 @@
     inner class MultiSelectionAdapter(
         private val titleIdList: List<Int>,
         selectedIndexes: List<Boolean>,
+        showSelectAll: Boolean = false,
         val onItemChanged: (newSelections: List<Boolean>) -> Unit,
     ) : RecyclerView.Adapter<PickupRankingSettingViewHolder>() {
 
@@ -173,27 +189,89 @@
         private val _selectedIndexes: MutableList<Boolean> = selectedIndexes.toMutableList()
         val selectedIndexes: List<Boolean>
             get() = _selectedIndexes
+
+        /**
+         * Number of rows above the titles: 1 with the select-all row, otherwise 0. An empty title
+         * list never gets the row, because there is nothing to select.
+         */
+        private val headerRowCount: Int =
+            if (showSelectAll && titleIdList.isNotEmpty()) 1 else 0
 
         override fun onBindViewHolder(holder: PickupRankingSettingViewHolder, position: Int) {
             // Skips binding when the fragment is no longer attached, because the title strings
             // need a context.
             val context = this@SettingMultiSelectionDialogFragment.context ?: return
 
-            // Rows without a title are left unbound, and positions missing from the check list are
+            if (position < headerRowCount) {
+                bindSelectAllRow(holder, context)
+            } else {
+                bindTitleRow(holder, context, position - headerRowCount)
+            }
+        }
+
+        /**
+         * The checkbox has no mixed state, so the label carries the number of checked titles and
+         * the total, and the row is checked only when both are equal.
+         */
+        private fun bindSelectAllRow(holder: PickupRankingSettingViewHolder, context: Context) {
+            val checkedCount = countCheckedTitles()
+            val label = context.getString(android.R.string.selectAll)
+            holder.setLabelText("$label ($checkedCount/${titleIdList.size})")
+
+            holder.setChecked(checkedCount == titleIdList.size)
+            // A partly checked list shows this row unchecked, so the first tap checks everything
+            // and the next one clears everything.
+            holder.bindClick { isChecked ->
+                setAllTitlesChecked(isChecked)
+            }
+        }
+
+        /**
+         * The index counts titles only; the adapter position of the row is headerRowCount higher.
+         */
+        private fun bindTitleRow(
+            holder: PickupRankingSettingViewHolder,
+            context: Context,
+            index: Int,
+        ) {
+            // Rows without a title are left unbound, and indexes missing from the check list are
             // shown unchecked.
-            val titleId = titleIdList.getOrNull(position) ?: return
+            val titleId = titleIdList.getOrNull(index) ?: return
             holder.setLabelText(context.getString(titleId))
-            val isChecked = _selectedIndexes.getOrNull(position) == true
+            val isChecked = _selectedIndexes.getOrNull(index) == true
 
             holder.setChecked(isChecked)
-            // The click handler uses the position from bind time; notifyItemChanged rebinds the
+            // The click handler uses the index from bind time; notifyItemChanged rebinds the
             // row so its checkbox reflects the stored value.
             holder.bindClick { isChecked ->
-                _selectedIndexes[position] = isChecked
-                notifyItemChanged(position)
+                _selectedIndexes[index] = isChecked
+                notifyItemChanged(headerRowCount + index)
+                // Every toggle changes the count in the select-all row.
+                if (headerRowCount > 0) {
+                    notifyItemChanged(0)
+                }
 
                 onItemChanged(_selectedIndexes)
             }
+        }
+
+        /**
+         * Titles missing from the check list count as unchecked, as they do in their own rows.
+         */
+        private fun countCheckedTitles(): Int =
+            titleIdList.indices.count { index -> _selectedIndexes.getOrNull(index) == true }
+
+        /**
+         * Gives every title the same state, rebinds all rows and reports the result once.
+         */
+        private fun setAllTitlesChecked(isChecked: Boolean) {
+            // Stops at the shorter list, so entries without a title keep their value.
+            for (index in 0 until minOf(titleIdList.size, _selectedIndexes.size)) {
+                _selectedIndexes[index] = isChecked
+            }
+            notifyItemRangeChanged(0, itemCount)
+
+            onItemChanged(_selectedIndexes)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupRankingSettingViewHolder {
@@ -205,8 +283,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count follows the title list and not the check list.
-            return titleIdList.size
+            // The row count follows the title list and not the check list, plus the select-all row
+            // when it is present.
+            return headerRowCount + titleIdList.size
         }
     }
 }
